In the points record list, an entry with no type is shown as a deduction, and one with no amount can show the word "null" after its sign. Incomplete entries should look neutral and claim neither a gain nor a loss, so users are not misled about their points.

The row decides the sign with a single test, "IN".equals(record.getType()), and everything that fails it takes the "-" branch. That test is safe against null, so a record without a type raises no error; it is just presented as points spent. The amount has a similar gap: it is concatenated straight after the sign, so if getNum returns null the text contains the word "null". In both cases bad data is displayed as if it were a fact.

I want the incomplete case tested first, before the direction is decided. A missing type then shows the bare amount, and a missing amount shows "--", both in gray #999999. I could reject every type other than "IN", but I don't know for certain which values the server sends for spending, and ordinary deductions must keep their minus sign. So only null or blank values count as missing, and lowercase "in" still goes to the "-" branch as it does today. Skipping the amount altogether is no better: list rows are probably reused, so text and color from another record could linger. The new branch therefore always sets both.

With type null and num 20, the row shows "-20" today and will show "20" in gray. With type "IN" and a null num, it shows "+null" today and will show "--" in gray. Type "IN" with num 20 stays "+20" in #ED4143, and type "in" with num 20 stays "-20". A zero amount is a real value and keeps its sign.

I hold the amount as an Object so the check works whether the getter returns a number or a string; I still have to check which it is. If it is a primitive, only the missing type matters in practice. The comments describing the sign rule need to change with it. A test should pin null, empty and blank types, a null amount, and a complete record bound to the same row after an incomplete one.

@@ -1,6 +1,7 @@
 /*
  * Binds each points-record entry into a row of item_integral_details_list: the record number, a
- * signed amount whose sign and text color follow the record's type, and three label/value rows for
+ * signed amount whose sign and text color follow the record's type (unsigned and gray when the type
+ * or the amount is missing), and three label/value rows for
  * the reason, the time and the related order number. The adapter extends q_2, passing the context,
  * a null second argument and the layout id to its constructor, and does all per-row work in the
  * overridden b method.
@@ -46,10 +47,15 @@
     public void b(r helper, int viewType, final int layoutPosition, final ListIntegralRecordRsBean.DataBean record) {
         helper.j(R.id.tv_tv_mxbh_value, record.getRecordNo());
         TextView tvBalance = (TextView) helper.C(R.id.tv_list_intagral_value);
-        // Only the exact uppercase type "IN" counts as income, and any other value, including null
-        // or lowercase, takes the "-" branch. For example, type "IN" with num 20 shows "+20",
-        // while type "in" with num 20 shows "-20".
-        if ("IN".equals(record.getType())) {
+        // A record without a type or an amount gets no sign and a neutral color, since its direction
+        // or value is unknown. Otherwise only the exact uppercase type "IN" counts as income, and any
+        // other type, including lowercase, takes the "-" branch. For example, with num 20, type "IN"
+        // shows "+20", type "in" shows "-20" and a null type shows "20".
+        Object num = record.getNum();
+        if (isMissing(num) || isMissing(record.getType())) {
+            tvBalance.setText(isMissing(num) ? "--" : num.toString());
+            tvBalance.setTextColor(Color.parseColor("#999999"));
+        } else if ("IN".equals(record.getType())) {
             helper.j(R.id.tv_list_intagral_value, "+" + record.getNum());
             tvBalance.setText("+" + record.getNum());
             tvBalance.setTextColor(Color.parseColor("#ED4143"));
@@ -81,6 +87,13 @@
     }
 
     /**
+     * True when a record field is null or holds only blank text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * 记录点击事件
      */
     public interface RecordClickListener {
